A remembered bed spot stays usable for a full second after an entity was last seen sleeping, whether or not it got up in the meantime. So a player or mob that wakes normally, stands up and is killed a moment later is still treated as having died in bed: its ragdoll is laid out on the bed instead of where it actually stood. The tracker should notice when a remembered entity is up and about again. It should then stop offering its bed once that has lasted more than a few ticks. Real deaths in bed, which clear the sleeping state themselves, must keep working.

Today the tracker walks the rendered entities once a tick and calls `remember` for every living entity whose sleeping flag is set. That stores a `Spot` holding the position, the bed facing, the standing eye height and the tick it was recorded. `take` removes the spot for an entity id and returns it if `now - s.time <= MAX_AGE`, with `MAX_AGE` at 20. The only thing that ever makes a spot unusable is age. Nothing records that the entity stopped sleeping for some reason other than dying.

The weak spot follows directly. Suppose an entity is last seen sleeping at tick 100, so `time` is 100. It wakes up on its own and is seen standing at 101. It is killed at 110, and the ragdoll code calls `take` at 110. Then `110 - 100 = 10`, which is within 20, so the spot comes back and the body is placed as if lying in the bed it left nine ticks earlier. The age window exists because a death clears the sleeping state, so the death handling often finds the entity already awake. But age alone cannot tell "woke because it died" from "woke and walked away".

What separates the two cases is how long the entity has been awake when the death arrives. A death in bed clears sleep on the same tick as the death, or a tick or so apart depending on the order of packets and our own tick. A normal wake-up is followed by a death only after some real time has passed. So I want to record, per spot, the first tick the entity was seen out of bed. I then reject the spot once that lies more than a small grace before the death. I pick a grace of 3 ticks as a `WAKE_GRACE` constant, next to `MAX_AGE`, with a comment explaining why the window is short. The sentinel for "never seen awake" is a `NOT_WOKEN` constant set to `Long.MIN_VALUE`. That value can never be confused with a real game tick.

I considered a separate map of wake ticks beside `SPOTS`. That would mean keeping two maps in step on every put, remove and trim. A package-private mutable `woke` field on `Spot` is simpler. It is reset automatically because `remember` always builds a fresh `Spot`, so an entity that goes back to bed starts over. The public final fields callers read stay exactly as they are. The ragdoll mixin only holds and reads a `Spot`, and never needs to see the new field.

In `tick` the loop now handles both states. Sleeping living entities are remembered as before. Awake living entities go to a small `noteAwake` helper, which looks up the spot and sets `woke` only if it is still unset. That way the first awake tick is kept, not the latest one. The freshness rule moves into one `usable` helper: the old age test, then either never woken or woken within `WAKE_GRACE`. `take` returns the spot only if it is `usable`. The periodic trim also removes whatever is not `usable`, so spots of entities long up are dropped in the same pass as stale ones. The trim comment and the `take` documentation change to say so, and the class comment gains a sentence about the grace.

Working the examples through the new rules: in the walk-away case, `woke` becomes 101 at the tick after waking. At `take(…, 110)` the age test passes, but `110 - 101 = 9` exceeds 3, so `take` returns null and the ragdoll falls where the entity stood. In the real death in bed, the tick at 101 sees the entity awake and sets `woke` to 101. The death is taken at 101 or 102, so `now - woke` is 0 or 1 and the spot is returned. If `take` runs before our tick has seen the entity awake at all, `woke` is still unset and the spot is returned on age alone, exactly as today.

Edge cases: an entity that leaves the rendered list while asleep is never seen awake, so it falls back to the plain age limit, which matches the present behaviour. `take` still records a live entity that is still sleeping before removing, and that fresh spot carries no wake tick, so it is returned. The pattern variable in `!(e instanceof LivingEntity le)` followed by `continue` stays in scope for the rest of the loop body. The file already relies on pattern matching, so that form is fine. Entities that never slept cost one failed map lookup per tick, which is negligible next to iterating the level.

Nothing else has to change. `clear` still empties the map. `tick` and `take` keep their signatures, so the level-tick hook and the mixin compile unchanged. A test that takes an id never remembered still gets null.

For tests, I want to pin down the two examples: sleep recorded at tick 100, awake at 101, `take` at 110 gives null; and sleep at 100, awake at 101, `take` at 102 gives the spot. I would add the boundary, where `take` at exactly `woke + WAKE_GRACE` still succeeds and one tick later fails. I would also check that going back to sleep after waking clears the wake tick, and that the 100-tick trim removes a woken spot past its grace even though it is younger than `MAX_AGE`.

@@ -13,12 +13,23 @@
 
 /**
  * Remembers which entities are sleeping, and where, so a death can still
- * find the bed shortly afterwards.
+ * find the bed shortly afterwards. An entity that is seen awake for longer
+ * than a short grace got up on its own, and its bed is no longer used.
  */
 public final class SleepTracker {
 
     /** Ticks a remembered spot stays valid. */
     private static final int MAX_AGE = 20;
+
+    /**
+     * Ticks an entity may be seen awake before its death and still count as
+     * having died in bed. Dying clears the sleeping state, so the wake-up and
+     * the death land on nearly the same tick.
+     */
+    private static final int WAKE_GRACE = 3;
+
+    /** Marks a spot whose entity has not been seen awake. */
+    private static final long NOT_WOKEN = Long.MIN_VALUE;
 
     private static final Map<Integer, Spot> SPOTS = new HashMap<>();
 
@@ -30,6 +41,8 @@
         /** The standing eye height, not the sleeping one. */
         public final float eyeHeight;
         final long time;
+        /** The first tick the entity was seen awake again, or NOT_WOKEN. */
+        long woke = NOT_WOKEN;
 
         Spot(double x, double y, double z, Direction dir, float eyeHeight, long time) {
             this.x = x;
@@ -48,10 +61,15 @@
     public static void tick(ClientLevel level) {
         long now = level.m_46467_();
         for (Entity e : level.m_104735_()) {
-            if (e instanceof LivingEntity le && le.m_5803_()) remember(le, now);
+            if (!(e instanceof LivingEntity le)) continue;
+            if (le.m_5803_()) {
+                remember(le, now);
+            } else {
+                noteAwake(le.m_19879_(), now);
+            }
         }
-        // Trim stale entries every 100 ticks.
-        if (now % 100 == 0) SPOTS.values().removeIf(s -> now - s.time > MAX_AGE);
+        // Trim stale and long-woken entries every 100 ticks.
+        if (now % 100 == 0) SPOTS.values().removeIf(s -> !usable(s, now));
     }
 
     private static void remember(LivingEntity le, long now) {
@@ -63,16 +81,28 @@
                         le.m_20236_(Pose.STANDING), now));
     }
 
+    /** Records the first tick a remembered entity is seen out of bed. */
+    private static void noteAwake(int entityId, long now) {
+        Spot s = SPOTS.get(entityId);
+        if (s != null && s.woke == NOT_WOKEN) s.woke = now;
+    }
+
+    /** Whether a spot is fresh and its entity has not been up for long. */
+    private static boolean usable(Spot s, long now) {
+        if (now - s.time > MAX_AGE) return false;
+        return s.woke == NOT_WOKEN || now - s.woke <= WAKE_GRACE;
+    }
+
     /**
      * Removes and returns the spot remembered for this entity, or null when
-     * there is none or it is stale. A live entity that is still sleeping is
-     * recorded first.
+     * there is none, it is stale, or the entity has been seen awake for more
+     * than a few ticks. A live entity that is still sleeping is recorded first.
      */
     @Nullable
     public static Spot take(@Nullable Entity live, int entityId, long now) {
         if (live instanceof LivingEntity le && le.m_5803_()) remember(le, now);
         Spot s = SPOTS.remove(entityId);
-        return s != null && now - s.time <= MAX_AGE ? s : null;
+        return s != null && usable(s, now) ? s : null;
     }
 
     public static void clear() {
